Simplify the control flow in the bookmark list class. Adding and removing a bookmark each spell out the same steps for persisting the host and saving the list, then turn a boolean result into a hand-written true or false. Building the menu section and opening a bookmark bury their main path in nested branches and placeholder variables. This makes it easy to change the save sequence in one place and forget the other. State the sequence once and make the methods read straight through. Behaviour must not change: same results, same order of calls, same dialog, and still null when there are no bookmarks.

I start with the two methods that change the list. Adding calls storage.getFavorites().add(favorite), removing calls storage.getFavorites().remove(favorite), and from there on they are word for word the same: host.persist(), then storage.save(host.getHostContext()) inside an if that returns true, then a trailing return false. Only the first statement differs between the two, yet a reader has to compare both tails to be sure of that.

The duplication matters because the tail is a sequence with an order. The host is persisted first and the list is saved second, and the value handed back reflects only the save. If someone later needs another step between those two, or a different order, they have to find both copies. Missing one leaves adding and removing with different saving behaviour, and nothing in the code would point that out.

The if around the save does no work either. The condition is already the answer: when save gives true the method returns true, otherwise it falls through to false. Returning the expression directly gives the same value in both cases. So I put the two calls in one private method, saveFavorites, which persists the host and returns the result of the save, and both callers end with a return of that method.

I consider folding the list change in as well, with a single method taking a flag for add or remove. That would save another line or two but would trade two clear statements for a boolean parameter and a branch, which is worse to read. Keeping the list operation in each method also leaves the existing comments where they belong: the one on missing duplicate checks describes adding, and the one on ArrayList.remove dropping the first equal entry describes removing. Both remain true as they stand, including the statement that removing an absent favorite still saves.

The menu method has a different kind of clutter. It declares sections as null and section without a value, fills both inside an if on storage.getFavorites().size() > 0, and returns sections at the end. To learn what an empty list gives, one has to trace the null from the top to the bottom. I fetch the list once, return null at once when it is empty, and then build the section and return the one-element array directly. The null result is deliberate, as the comment there says, so I keep that comment next to the early return. I do not swap null for an empty array, because whatever consumes the sections probably tests for null, and that would be a change of behaviour.

Two inputs make the equivalence concrete. With an empty list, size() is 0, the present condition is false, and sections comes back as the initial null; with the new lines isEmpty() is true and null is returned immediately. With two favorites, the present code creates one MenuSection with the bookmarks title and 0 as its last argument, adds two FavoriteFolderItem objects in list order, and returns an array of length 1. The new code runs the same constructor call and the same loop, and returns the same shape of array.

Opening a bookmark has an if and else where the short normal case, host.navigate(place), comes first and the exceptional case trails behind it. The comment above the branch talks about the invalid place, so it sits over a condition that tests the opposite. I turn the test around: an invalid place shows the dialog and returns, and navigation is the last statement of the method. For a place whose isValid() is false, the present code goes to the else branch and calls DialogFactory.showInformation without navigating, and the new code makes the same call and leaves. The explicit return is essential here, since without it an invalid place would show the error and then be navigated to as well.

Callers keep what they have. BookmarkHandler stores the boolean from addFavorite, FavoriteRemoveTask branches on the one from removeFavorite before it shows its success message, and FavoriteFolderItem calls openFavorite. None of those signatures move, and the new method is private, so nothing outside can start to depend on it.

The failing save is the edge case I want to keep exactly as it is. If save gives false after an add, the entry is already in the list, the host has already been persisted, and the caller gets false. The shared method does not roll anything back, because neither copy does today, and a cleanup is the wrong place to introduce that decision.

A test should pin down the parts that a slip could break. With a save that succeeds and one that fails, adding and removing should return true and false respectively, with the host persisted before the save each time. The menu method should give null for no favorites and one section with the items in order for several. Opening should navigate exactly once for a valid place, and for an invalid one show the dialog and never navigate.

@@ -43,13 +43,8 @@
 		// There is no duplicate check, so adding the same favorite twice lists it twice. The list
 		// keeps the entry even when saving fails, and only the save result is returned.
 		storage.getFavorites().add(favorite);
-		host.persist();
 		
-		if (storage.save(host.getHostContext())) {
-			return true;
-		}
-		
-		return false;
+		return saveFavorites();
 	}
 	
 	final boolean removeFavorite(final Favorite favorite) {
@@ -57,13 +52,17 @@
 		// ArrayList.remove drops the first equal entry. An absent favorite leaves the list
 		// unchanged, but the list is still saved.
 		storage.getFavorites().remove(favorite);
+		
+		return saveFavorites();
+	}
+	
+	private boolean saveFavorites() {
+		
+		// The host is persisted first, then the list is saved. Only the result of the save is
+		// returned.
 		host.persist();
 		
-		if (storage.save(host.getHostContext())) {
-			return true;
-		}
-		
-		return false;
+		return storage.save(host.getHostContext());
 	}
 
 	@Override
@@ -79,23 +78,20 @@
 	@Override
 	public MenuSection[] buildMenuItems(MenuEnvironment env) {
 		
-		MenuSection[] sections = null;
-		MenuSection section;
+		ArrayList<Favorite> list = storage.getFavorites();
 		
 		// With no favorites the method returns null, not an empty section.
-		if (storage.getFavorites().size() > 0) {
-			ArrayList<Favorite> list = storage.getFavorites();
-			
-			section = new MenuSection(env, Resources.getText(StringResourceIds.core_explorer_bookmarks), 0);
-			for (Favorite favorite : list) {
-				
-				section.add(new FavoriteFolderItem(this, favorite));
-			}
-			
-			sections = new MenuSection[] { section };
+		if (list.isEmpty()) {
+			return null;
 		}
 		
-		return sections;
+		MenuSection section = new MenuSection(env, Resources.getText(StringResourceIds.core_explorer_bookmarks), 0);
+		for (Favorite favorite : list) {
+			
+			section.add(new FavoriteFolderItem(this, favorite));
+		}
+		
+		return new MenuSection[] { section };
 	}
 
     final void confirmRemove(final Favorite favorite) {
@@ -111,14 +107,13 @@
 		
 		// A place that is no longer valid opens an error dialog with its description instead of
 		// navigating.
-		if (place.isValid()) {
-			
-			host.navigate(place);
-		}
-		else {
+		if (!place.isValid()) {
 			DialogFactory.showInformation(host.getHostContext(), Resources.getText(StringResourceIds.core_toolkit_error), 
 				Resources.getText(StringResourceIds.core_explorer_file_doesnt_exist), place.getDescription());
+			return;
 		}
+		
+		host.navigate(place);
 	}
 
 	public boolean showFavoriteMenu(Favorite favorite) {
